The album list screen only knows titles for six fixed filter codes. When it is opened with any other code, the action bar keeps whatever title the previous screen left, so the user sees a heading that has nothing to do with the albums listed. Screens that open this list should be able to pass an optional "Title" argument next to "Filter". That title is shown when the code has no built-in title of its own. The six known codes keep their current titles, and callers that pass no title behave exactly as today.

Today the title comes from ShowActionbarTitle, which compares the filter code against "PA", "RA", "CA", "RP", "IA" and "HA" in six separate if blocks. Each match calls setTitle on the activity with one string resource. When nothing matches, nothing is called. The activity's title is shared across screens, so an unknown code leaves the title of whatever screen was shown before. The Javadoc says an unknown code leaves the title unchanged, and that is accurate. For a list of albums it is the wrong outcome, because the heading then describes a different screen.

The filter code is a key for the loader and the adapter, and it has a title only for six codes. The screen that opens this fragment, probably the genres screen, knows what it is asking for, so it is the natural place to name the list. The fragment already takes its input from the arguments Bundle ("Filter"), so an optional "Title" string in the same Bundle fits the existing contract. Existing callers need no change.

I make the caller's title a fallback rather than an override. The six built-in codes have localized string resources, and the fragment may switch the locale to "my" just before it sets the title. A caller-supplied string could silently replace a properly localized title, which is worse than what we have now. So the built-in mapping wins, and the caller's title is used only where the fragment has nothing better. A full override would be a different feature with its own trade-offs.

To do this, ShowActionbarTitle first works out a title and only then calls setTitle once. Each of the six blocks now stores its resource string in a local variable instead of calling setTitle directly. After the six checks, if no title was found and the stored argument is non-blank, the trimmed argument is used. setTitle is called only when a title was found, so an unknown code without a "Title" argument still leaves the title as it was. I keep the six checks as separate ifs because the codes are distinct, so at most one matches. The argument is read in onCreateView right after "Filter" and kept in a field next to mfilter. It is re-read on every view creation, just as the filter is, so a rebuilt view shows the same title.

On edge cases: Bundle.getString returns null for a missing key, so old callers get a null field and the fallback is skipped. An empty or whitespace-only title is ignored rather than blanking the action bar. A title with surrounding spaces is trimmed. The filter is still compared before the fallback is considered, so a missing "Filter" key still fails in ShowActionbarTitle exactly as the comment in onCreateView says. That comment stays true. The Javadoc on ShowActionbarTitle has to change, because an unknown code no longer always leaves the title unchanged.

Nothing else in the fragment depends on the title. The adapter, the loader, and the is_loaded reuse path take only mfilter, so paging and reattaching are unaffected. The Bundle key "Title" is the one name callers must use. No stored format or server request changes, because the title never leaves the device.

Here are two worked cases. With Filter "PA" and Title "Jazz", the current code sets the top_r_pop_album string and ignores the extra key. The new code also sets top_r_pop_album, because a built-in match is found before the fallback is considered. With Filter "XY" and Title "Jazz", the current code calls setTitle nowhere, and the bar keeps the previous screen's title. The new code finds no match, sees a non-blank "Jazz", and sets the title to "Jazz". With Filter "XY" and no Title, both versions leave the title alone.

A test should open the fragment with an unknown filter and a title and check the activity title. It should also check that a known code keeps its resource title even when a "Title" argument is present. Finally, it should check that a blank title does not change the bar.

@@ -51,6 +51,10 @@
      */
     private String mlocation="NA";
     private String mfilter=null;
+    /**
+     * Optional "Title" argument, shown only when the filter code has no built-in title of its own.
+     */
+    private String mtitle=null;
     int CURRENT_PAGE=1;
     HashMap<String, String> url_maps = new HashMap<String, String>();
     /**
@@ -98,6 +102,8 @@
         // The fragment must be created with an arguments Bundle: a null Bundle throws here, and a
         // missing "Filter" key gives null, which ShowActionbarTitle then dereferences.
         mfilter=bundle.getString("Filter");
+        // Optional; null when the caller passes no "Title".
+        mtitle=bundle.getString("Title");
 
         ShowActionbarTitle(mfilter);
 
@@ -141,26 +147,35 @@
 
 
     /**
-     * Each of the six codes is checked on its own; an unknown code leaves the title unchanged.
+     * Each of the six codes is checked on its own. An unknown code falls back to the trimmed
+     * "Title" argument when it is not blank; otherwise the title is left unchanged.
      */
     private void ShowActionbarTitle(String mfilter){
+        String title=null;
         if(mfilter.equals("PA")){
-            ((MyActivity) getActivity()).setTitle(getResources().getString(R.string.top_r_pop_album));
+            title=getResources().getString(R.string.top_r_pop_album);
         }
         if(mfilter.equals("RA")){
-            ((MyActivity) getActivity()).setTitle(getResources().getString(R.string.top_r_new_release));
+            title=getResources().getString(R.string.top_r_new_release);
         }
         if(mfilter.equals("CA")){
-            ((MyActivity) getActivity()).setTitle(getResources().getString(R.string.top_r_classical_son));
+            title=getResources().getString(R.string.top_r_classical_son);
         }
         if(mfilter.equals("RP")){
-            ((MyActivity) getActivity()).setTitle(getResources().getString(R.string.top_r_new_release_play));
+            title=getResources().getString(R.string.top_r_new_release_play);
         }
         if(mfilter.equals("IA")){
-            ((MyActivity) getActivity()).setTitle(getResources().getString(R.string.top_r_independence_song));
+            title=getResources().getString(R.string.top_r_independence_song);
         }
         if(mfilter.equals("HA")){
-            ((MyActivity) getActivity()).setTitle(getResources().getString(R.string.top_r_gm_new_release));
+            title=getResources().getString(R.string.top_r_gm_new_release);
+        }
+        // The caller's title never replaces a built-in one.
+        if(title==null && mtitle!=null && mtitle.trim().length()>0){
+            title=mtitle.trim();
+        }
+        if(title!=null){
+            ((MyActivity) getActivity()).setTitle(title);
         }
     }
 }
